A CardContentRenderer can be built with a source that does not fit its caseId, for example caseId 1 with a Series or caseId 2 with null, and nothing objects until the card is first composed. Then the card fails inside f with a bare ClassCastException or a NullPointerException on the title, far from the code that built the renderer and with no mention of the caseId or the type it needed. The renderer should refuse a null or wrong-typed source when it is built, with a message naming both. Valid pairs, including any caseId other than 0 or 1 with a Series, must keep working.

The class picks one of three bodies in f by caseId and casts the untyped source field to what that body needs. Case 0 casts it to r0_2 and uses it as the shape of the highlight. Case 1 casts it to Movie and reads title and posterUrl. Every other caseId casts it to Series and reads the same two fields. Both fields are final and set in the constructor, and the constructor today only copies its arguments.

That leaves a real gap. The caseId and the source are decided together at construction, but nothing checks that they agree. A mismatch is accepted without complaint and only shows up when the card is composed, possibly much later. If a Series is passed with caseId 1, the line that casts this.source to Movie throws a ClassCastException that names the two classes but not the caseId or why a Movie was wanted. A null source is worse, because a cast of null succeeds. With caseId 1 or 2 the body then fails on movie.title or series.posterUrl with a NullPointerException. With caseId 0, the null shape goes into element.f and, once the card is focused, into the fill and border calls, which probably expect a real shape. The javadoc on source even documents the ClassCastException as the outcome, which describes the weakness rather than guarding against it.

Because the branch can never change after construction, the constructor is the natural place to catch this. It already has both values and runs where the renderer is created, so the stack trace points at the code that chose the wrong pair. I will have the constructor work out which type the selected branch casts to, test the source with Class.isInstance, and throw IllegalArgumentException when it does not fit. The message will name the caseId, the simple name of the expected type, and either "null" or the class name of what came in. isInstance returns false for null, so one test covers both the null case and the wrong-type case without a separate null branch.

To find the expected type I will add a small private static method that switches on caseId. It returns r0_2.class for 0, Movie.class for 1 and Series.class otherwise. That is the same mapping the switch in f uses, so any caseId, 2 or -1 included, still means a Series, as the caseId javadoc promises. A caller that passes a Series with -1 today keeps working, and so does every other pair that matches. All three types are already imported, so no new import is needed.

Another approach the code suggests is to leave the constructor alone and turn each cast in f into an explicit instanceof check that throws a better message. That would still fail during composition, on every call, and in three places rather than one. It would also add checks on the composition path for a fact that cannot change after construction. Another is to store typed fields, such as a Movie field and a Series field. That would change the public source field that other code may read, so I will not do it.

The cost of my approach is that the mapping from caseId to type now lives in two switches. If someone adds a branch to f and forgets the helper, the constructor would check the wrong type. To limit that, the helper's javadoc will say it mirrors the switch in f, and the two cast sites will get a short comment saying the constructor has already checked the type. That way anyone who edits one switch is pointed at the other.

Two examples under the present lines. A renderer built with caseId 1 and a Series constructs fine, and on first composition f throws ClassCastException at the Movie cast. A renderer built with caseId 2 and null also constructs fine. On composition the cast to Series yields null, and series.posterUrl throws NullPointerException. Under the new lines, the first call throws IllegalArgumentException from the constructor with the message "caseId 1 needs a Movie source but got app.model.Series". The second throws "caseId 2 needs a Series source but got null". A renderer built with caseId 0 and an r0_2, or caseId -1 and a Series, constructs and behaves exactly as it does now.

Callers see a different exception type, raised earlier. That is the point of the change, and it only affects pairs that would already fail today. No pair that renders today is rejected. The one case that needs thought is a null shape with caseId 0. It could in principle get through f today while the state is false, because the fill and border are only built when focused. I am treating that as a misuse, since the shape is required as soon as the card gains focus. The comments will say plainly that null is rejected for every case.

Several comments become false, and I will fix each one. The file header says the chosen body casts the source to what it needs. It will now say that the source is checked at construction, so the cast holds. The class javadoc says only that the branch is fixed. It will gain a sentence saying the constructor checks the source against that branch and throws IllegalArgumentException. The javadoc on source will say the source must not be null and that the constructor enforces the type, instead of warning about a ClassCastException in f.

Nothing inside the three bodies changes apart from the two comments beside the casts. The composer calls, group keys and node sequences stay as they are, so the rendered output and the recomposition behaviour for valid renderers are untouched. The caseId and source fields keep their names, types and visibility, and they are assigned only after the check passes, which is legal for final fields.

A test should cover each branch with a matching source and assert that construction succeeds. That means 0 with a shape, 1 with a Movie, and 2 and -1 with a Series. It should also cover mismatches: 1 with a Series, 0 with a Movie, and 2 with a Movie. Each should throw IllegalArgumentException, and the message should contain the caseId and the expected simple name. A null source for each of 0, 1 and 2 should throw with "got null" in the message.

Finally, the test should check that the helper and f agree. For an arbitrary caseId such as 7 with a Series, construction should succeed, which confirms that the helper's default matches the switch in f. It is also worth confirming that a rejected construction never leaves a half-built instance behind. That follows from throwing before either field is assigned.

@@ -1,7 +1,8 @@
 /*
  * Builds a focus highlight modifier and the poster cards for movies and series, choosing one of
- * three bodies by caseId. The caseId and the source object are fixed at construction, and the
- * chosen body casts the source to what it needs. Case 0 takes a modifier and returns it chained
+ * three bodies by caseId. The caseId and the source object are fixed at construction, where the
+ * source is checked against the type the chosen body needs; a null or mismatched source is
+ * rejected there, so the cast in that body holds. Case 0 takes a modifier and returns it chained
  * with a focus listener and a cached highlight, and both read one Boolean state. The other bodies
  * read a Movie or a Series and lay out a filling box that holds the poster and a second box with a
  * gradient and the title. Every call in a body goes through the composer passed as f's second
@@ -45,7 +46,9 @@
 
 /**
  * Both fields are final and set only in the constructor, so an instance runs the same switch
- * branch on every call to f.
+ * branch on every call to f. Because that branch cannot change, the constructor checks the source
+ * against it and throws IllegalArgumentException for a null source or one of the wrong type,
+ * instead of leaving the failure to the first composition of the card.
  */
 public final class CardContentRenderer implements a9.f_2 {
     /**
@@ -54,12 +57,22 @@
      */
     public final int caseId;
     /**
-     * Its type must match caseId: an r0_2 for 0, a Movie for 1 and a Series otherwise, or the cast
-     * in f throws ClassCastException.
+     * Its type must match caseId: an r0_2 for 0, a Movie for 1 and a Series otherwise, and it must
+     * not be null. The constructor enforces this, so the cast in f does not throw.
      */
     public final Object source;
 
     public CardContentRenderer(int caseId, Object source) {
+        // The branch that f runs is fixed here, so the source is checked against it now. A
+        // mismatch would otherwise surface only when the card is first composed, as a bare
+        // ClassCastException, or as a NullPointerException on the title or poster URL for a null
+        // Movie or Series. isInstance is false for null, so one test covers both.
+        Class<?> expected = expectedSourceType(caseId);
+        if (!expected.isInstance(source)) {
+            throw new IllegalArgumentException("caseId " + caseId + " needs a "
+                    + expected.getSimpleName() + " source but got "
+                    + (source == null ? "null" : source.getClass().getName()));
+        }
         this.caseId = caseId;
         this.source = source;
     }
@@ -161,6 +174,8 @@
                         composeBlock.P();
                     } else {
                         FillElement fillMod = androidx.compose.foundation.layout.c_2.c;
+                        // The constructor has checked that source is a non-null Movie for this
+                        // caseId, so this cast holds.
                         Movie movie = (Movie) this.source;
                         String title = movie.title;
 
@@ -271,6 +286,8 @@
                         compBlock.P();
                     } else {
                         FillElement fillMod = androidx.compose.foundation.layout.c_2.c;
+                        // The constructor has checked that source is a non-null Series for this
+                        // caseId, so this cast holds.
                         Series series = (Series) this.source;
 
                         y0.g_2 boxAlignment = y0.b_2.h;
@@ -353,4 +370,19 @@
                 }
         }
     }
+
+    /**
+     * Returns the type that the branch selected by caseId casts source to: r0_2 for 0, Movie for
+     * 1 and Series for every other value. This mirrors the switch in f and must change with it.
+     */
+    private static Class<?> expectedSourceType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return r0_2.class;
+            case 1:
+                return Movie.class;
+            default:
+                return Series.class;
+        }
+    }
 }
